When a GMA load or show fails, the adapter builds an internal load or show error from the failure's text alone. The numeric error code that GMA reports with every failure is dropped. Consumers of these errors therefore cannot tell a no-fill from a network failure or an invalid request without parsing free-form text. The internal load and show errors should optionally carry that GMA code, both readable in the message and as a separate value in the extras. Existing calls that pass only a message must behave exactly as they do today.

Today internalLoadError and internalShowError each take an AdLoadInfo and a String message. They build a GmaAdapterException whose extras are the placement id, the query id and the message, in that order. The load path in the adapter calls internalLoadError with the AdLoadInfo and the error object's getMessage() and nothing else. Whatever numeric code came with that error is lost by the time the exception exists. That is the gap. The message text from GMA is meant for humans and may change, while the code is the stable thing a consumer would branch on.

I want an optional code on exactly these two factories, because they are the ones built from a GMA-side failure. noAdError, queryNotFoundError and adNotLoadedError describe conditions the adapter detects itself, so there is no GMA code to carry. The signals and unsupported errors have no AdLoadInfo and are a different shape altogether. Adding the code everywhere would be noise.

I see two ways to do it. One is a new AdapterErrorCode per GMA code, but AdapterErrorCode lives elsewhere and maps adapter-level categories, not GMA's numbering. Mixing the two would blur that. The other is to keep INTERNAL_LOAD_ERROR and INTERNAL_SHOW_ERROR and attach the GMA code as data. I take the second. I add overloads internalLoadError(AdLoadInfo, int, String) and internalShowError(AdLoadInfo, int, String). They differ from the existing ones in arity, so there is no overload ambiguity, and the current call with a String keeps binding to the two-argument version unchanged.

For where the code goes, I append it as the last extra, after the message. Anything reading the extras by position today still finds the placement id, query id and message at the first three slots. The code only adds a fourth, and only for errors built through the new overloads. The int is boxed to Integer by the Object varargs of the constructor. I also fold the code into the message through a public template, GMA_ERROR_CODE_MESSAGE, "%s (GMA error code %d)". That way a log of the message alone shows it too. The formatted text is used both as the main message and as the message extra, matching how the existing factories repeat the message. A small private helper, withGmaErrorCode, does the String.format so both overloads produce the same text.

As an example, take placement "p1", query "q1", message "No fill" and code 3. The current internalLoadError gives the message "No fill" and the extras "p1", "q1", "No fill". The new overload gives the message "No fill (GMA error code 3)" and the extras "p1", "q1", "No fill (GMA error code 3)", 3. A call with no code still gives exactly the current result. For a show failure with code 0 and message "Internal error", the message becomes "Internal error (GMA error code 0)" with INTERNAL_SHOW_ERROR as the code.

One edge case is a null message. String.format renders it as "null", so the result is "null (GMA error code 3)". That is still informative and does not throw, and I think that is preferable to guessing a substitute text. Negative or unknown codes are formatted as given. The factory should not second-guess what GMA reports.

The header comment has to be mended. It says the extras carry only the placement id, query id and message, and that both message templates take the placement id. With a third template that takes the message and the code, and with the optional fourth extra, both statements would become false. The adapter's load listener can later switch to the new overload by passing the error's code. I leave that to its own file, and I keep the existing two-argument factories untouched.

A test should pin down that the three-argument internalLoadError yields INTERNAL_LOAD_ERROR, the formatted message, and extras in the order placement, query, message, code, with the code as an Integer. It should check the same for internalShowError with INTERNAL_SHOW_ERROR. It should also confirm that the two-argument versions still produce three extras and the unmodified message, and that a null message formats to "null (GMA error code N)".

@@ -1,8 +1,10 @@
 /*
  * Builds AdapterException values whose domain is "GMA". Each factory pairs an AdapterErrorCode
  * with a message, and the extras list carries the placement id, the query id and the message in
- * that order, except for the signals and unsupported errors, which carry no ids. Both message
- * templates take the placement id through String.format.
+ * that order, except for the signals and unsupported errors, which carry no ids. The internal load
+ * and show errors built with a GMA error code carry that code as a fourth extra, after the
+ * message. The not-loaded and missing-query templates take the placement id through
+ * String.format; the GMA error code template takes the message and the code.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -21,6 +23,12 @@
 
   public static final String MISSING_QUERY_INFO_MESSAGE =
       "Missing queryInfoMetadata for ad %s";
+
+  /**
+   * Its %s is filled with the message and its %d with the GMA error code by the overloads of
+   * internalLoadError and internalShowError that take a code.
+   */
+  public static final String GMA_ERROR_CODE_MESSAGE = "%s (GMA error code %d)";
 
   public GmaAdapterException(AdapterErrorCode errorCode, Object... extras) {
     // Leaves the message null; only the code and extras are stored.
@@ -61,6 +69,22 @@
         message);
   }
 
+  public static GmaAdapterException internalLoadError(
+      scarads.AdLoadInfo adLoadInfo,
+      int gmaErrorCode,
+      String message) {
+    // The code is folded into the message and also carried as the last extra, after the message.
+    String fullMessage = withGmaErrorCode(message, gmaErrorCode);
+
+    return new GmaAdapterException(
+        AdapterErrorCode.INTERNAL_LOAD_ERROR,
+        fullMessage,
+        adLoadInfo.getPlacementId(),
+        adLoadInfo.getQueryId(),
+        fullMessage,
+        gmaErrorCode);
+  }
+
   public static GmaAdapterException internalShowError(scarads.AdLoadInfo adLoadInfo, String message) {
     return new GmaAdapterException(
         AdapterErrorCode.INTERNAL_SHOW_ERROR,
@@ -68,6 +92,27 @@
         adLoadInfo.getPlacementId(),
         adLoadInfo.getQueryId(),
         message);
+  }
+
+  public static GmaAdapterException internalShowError(
+      scarads.AdLoadInfo adLoadInfo,
+      int gmaErrorCode,
+      String message) {
+    // Same layout as the load overload: placement id, query id, message, then the code.
+    String fullMessage = withGmaErrorCode(message, gmaErrorCode);
+
+    return new GmaAdapterException(
+        AdapterErrorCode.INTERNAL_SHOW_ERROR,
+        fullMessage,
+        adLoadInfo.getPlacementId(),
+        adLoadInfo.getQueryId(),
+        fullMessage,
+        gmaErrorCode);
+  }
+
+  private static String withGmaErrorCode(String message, int gmaErrorCode) {
+    // For example, "No fill" with code 3 gives "No fill (GMA error code 3)".
+    return String.format(GMA_ERROR_CODE_MESSAGE, message, gmaErrorCode);
   }
 
   public static GmaAdapterException internalSignalsError(String message) {
